Only two loaders have their failure path pinned: an empty slotId answers the error callback for the banner and shows a toast for the draw feed. The splash, full-screen video, interstitial, feed and reward video loaders are only ever tested on a good slot. A regression that swallows their error, answers it differently, or leaves a view behind after a failed load would go unnoticed. Please cover the empty-slot case for each of these five loaders. Check the error line the page receives and that nothing is added to the window or laid over the page.

The suite drives the module through its jsmethod_ entry points and checks three things after each call: the callback lines returned by page.got(), where the views end up (the page's window or the Activity content), and sometimes the requested orientation or a toast. Almost every test loads an ad with an empty or ordinary parameter object, so what it covers is the success path. The failure path appears in exactly two places. bannerGoesIntoItsNamedFrameAndAnEmptySlotAnswersTheError loads a banner with 'slotId':'' and expects the line banner -> {"result":"error","errorCode":-1,"errorMsg":"代码位ID为空"}. drawFeedFillsTheWindowAndAFailedLoadShowsAToast does the same for the draw feed and expects a toast instead.

The gap is therefore the five other loaders: loadSplashAd, loadFullScreenVideoAd, loadInteractionExpressAd, loadXxlAd and loadRewardVideoAd. Each has its own error listener in the module, and each could drop, rename or reshape the error without any test failing. Each also puts its view somewhere different. The splash and feed go into the window. The video and interstitial are laid over the content. The reward video ends with the window on top of the content. So a failed load should be checked against the place where that loader's view would otherwise appear.

I want one small test per loader, placed beside that loader's existing tests, rather than one table-driven test that loops over all five. A loop would need a switch over method names, and the suite calls each jsmethod_ directly. It would also hide which place a failed load must leave untouched, and that place differs per loader. Five short tests match the file's style of one behaviour per named method. When one fails, its name points straight at the loader.

The expected line is the banner's line with the callback name changed. The banner test's comment says code -1 and the text 代码位ID为空 are what TTAdNative answers for an empty code id and that they are passed on unchanged. The other loaders probably pass the error through the same way. Pinning that is the point of the new tests. The draw feed is the known exception: it shows a toast, and that stays as its own test asserts. So for the splash the expected output is splash -> {"result":"error","errorCode":-1,"errorMsg":"代码位ID为空"} followed by a newline. Today nothing checks this. With the new test, a splash that fails silently would make page.got() return something else and the assertion would fail.

The placement checks follow from the existing tests. A successful splash makes window.getChildAt(0) the splash. After a failed one, window.getChildCount() must still be 0. A successful full-screen video raises content().getChildCount() from 1 to 2, so a failed one must leave it at 1. The interstitial test asserts window 0 and content 2 on success, so the failure must give window 0 and content 1. A failed feed leaves the window empty. For the reward video, rewardVideoReportsItsEventsAndTheRewardAsStrings ends by asserting that the window is the top child of the content. After a failed load the content should still hold one child, and that child should be the window, which assertSame on the last child pins down.

I also want to make sure a failed load does not leave a loader unusable, for example a flag left set or a stale listener. For the splash and the feed I follow the failure with a normal load in the same test. The splash must then answer splash -> {"result":"onAdShow"} and put one child in the window. The feed, loaded with 'bannerY':50, must answer onAdShow and sit at top 50, which is the same check feedIsInsertedAtItsPlaceAlsoAfterAnInterstitial makes on a fresh module. I do not repeat this for the videos or the interstitial. Their success paths need skips, closes or idles to finish, and that would make these tests about something other than the failure.

The main looper matters here. The header comment says ads are answered on the main looper and every check follows page.got(), a tap or an idle. The banner's empty-slot test reads the error straight from page.got() with no idle, so the error is delivered by the time got() returns. The new tests rely on that in the same way and need no page.idle.

Edge cases I leave alone: a missing slotId rather than an empty one probably falls back to a default slot, since most tests pass {} and succeed, so it is not a failure case. The orientation on a failed video load is also not pinned. Nothing in the file says whether the Activity's orientation is requested before or after the load answers, and asserting either way would be a guess.

Nothing outside this test class changes. The new tests use only page.call, page.got, page.webView.window, content(), assertEquals and assertSame, all of which the file already uses and imports, so no imports are needed. Every existing assertion stays as it is. Each new test starts from the initialised module that init() prepares and sees only its own callbacks, because init() drains the init line before the test runs.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void splashWithAnEmptySlotAnswersTheErrorAndShowsNothing() throws Exception {
+		module.jsmethod_loadSplashAd(page.call("splash", "{'slotId':''}"));
+		// The same code and text as for an empty banner slot, passed on unchanged.
+		assertEquals("splash -> {\"result\":\"error\",\"errorCode\":-1,\"errorMsg\":\"代码位ID为空\"}\n", page.got());
+		assertEquals(0, page.webView.window.getChildCount());
+		// The failed load leaves the next splash free to show.
+		module.jsmethod_loadSplashAd(page.call("splash", "{}"));
+		assertEquals("splash -> {\"result\":\"onAdShow\"}\n", page.got());
+		assertEquals(1, page.webView.window.getChildCount());
+	}
+
+	@Test
 	public void bannerIsInsertedAtItsPlaceReportsItsDownloadOnceAndGoesOnDislike() throws Exception {
 		module.jsmethod_loadBannerAd(page.call("banner",
 				"{'expressViewWidth':300,'expressViewHeight':60,'bannerX':10,'bannerY':200}"));
@@ -143,6 +155,14 @@
 		assertEquals(2, content().getChildCount());
 		page.idle(5000);
 		page.tap("关闭");
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void fullScreenVideoWithAnEmptySlotAnswersTheErrorAndLaysNothingOver() throws Exception {
+		module.jsmethod_loadFullScreenVideoAd(page.call("video", "{'slotId':''}"));
+		assertEquals("video -> {\"result\":\"error\",\"errorCode\":-1,\"errorMsg\":\"代码位ID为空\"}\n", page.got());
+		// Only the page stays in the content.
 		assertEquals(1, content().getChildCount());
 	}
 
@@ -176,6 +196,16 @@
 	}
 
 	@Test
+	public void interstitialWithAnEmptySlotAnswersTheErrorAndShowsNothing() throws Exception {
+		module.jsmethod_loadInteractionExpressAd(page.call("interstitial", "{'slotId':''}"));
+		assertEquals("interstitial -> {\"result\":\"error\",\"errorCode\":-1,\"errorMsg\":\"代码位ID为空\"}\n",
+				page.got());
+		// Neither the window nor the content gains a view.
+		assertEquals(0, page.webView.window.getChildCount());
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
 	public void drawFeedFillsTheWindowAndAFailedLoadShowsAToast() throws Exception {
 		module.jsmethod_loadDrawFeedAd(page.call("draw", "{'count':2}"));
 		page.got();
@@ -201,6 +231,18 @@
 		// The feeds still go into the window, which now holds both, while the interstitial stays
 		// over the page.
 		assertEquals(2, content().getChildCount());
+	}
+
+	@Test
+	public void feedWithAnEmptySlotAnswersTheErrorAndTheNextFeedStillLands() throws Exception {
+		module.jsmethod_loadXxlAd(page.call("feed", "{'slotId':''}"));
+		assertEquals("feed -> {\"result\":\"error\",\"errorCode\":-1,\"errorMsg\":\"代码位ID为空\"}\n", page.got());
+		assertEquals(0, page.webView.window.getChildCount());
+		// The failed load leaves the next feed to be inserted at its place as usual.
+		module.jsmethod_loadXxlAd(page.call("feed", "{'bannerY':50}"));
+		assertEquals("feed -> {\"result\":\"onAdShow\"}\n", page.got());
+		assertEquals(1, page.webView.window.getChildCount());
+		assertEquals(50, page.webView.window.getChildAt(0).getTop());
 	}
 
 	@Test
@@ -237,4 +279,13 @@
 		// A skip gives onSkippedVideo alone, with no reward and no close line even after 5000 ms.
 		assertEquals("reward -> {\"result\":\"onSkippedVideo\"}\n", page.got());
 	}
+
+	@Test
+	public void rewardVideoWithAnEmptySlotAnswersTheErrorAndLeavesThePageOnTop() throws Exception {
+		module.jsmethod_loadRewardVideoAd(page.call("reward", "{'slotId':''}"));
+		// The error alone, with no onRewardVideoCached before it.
+		assertEquals("reward -> {\"result\":\"error\",\"errorCode\":-1,\"errorMsg\":\"代码位ID为空\"}\n", page.got());
+		assertEquals(1, content().getChildCount());
+		assertSame(page.webView.window, content().getChildAt(0));
+	}
 }
